Tasks that are due at the same moment come out of a delay queue in no fixed order. This is because comparing two of these futures reads the wall clock twice. A tick between the reads can flip the result, and exact ties have no tie-breaker. Tasks scheduled for the same deadline should run in the order they were created, and comparing two of them should not depend on when the comparison happens.

Today compareTo turns both sides into remaining delays with getDelay(TimeUnit.MILLISECONDS) and compares those. Each getDelay call computes deadline minus System.currentTimeMillis() on its own, so one comparison reads the clock twice. Take two futures that both have deadline 1000. If the clock ticks from 400 to 401 between the two reads, the left side gives 600 and the right side gives 599. Long.compare then returns a positive value, and a task that is due at exactly the same time as the other one sorts after it. Without a tick the result is 0, and the queue is free to order them any way it likes. Comparing a future with itself can also come out non-zero for the same reason. There is no notion of which task was scheduled first, so same-deadline work does not come out first-in, first-out.

When both operands are HandlerScheduledFuture, the deadlines are epoch milliseconds on the same clock. Comparing deadline against deadline gives the same ordering as comparing delays, with no clock read at all. For ties I want creation order. I am adding a static AtomicLong counter and a per-instance sequenceNumber taken from it at field initialisation. That happens before the constructor body runs, so the constructor itself does not change. This is the same approach a ScheduledThreadPoolExecutor uses for its own tasks. I considered comparing identity hash codes instead, but that gives a stable order, not FIFO. I also considered taking a timestamp at creation, but two tasks created in the same millisecond would still tie.

Comparing against a foreign Delayed has to keep working, because the interface only promises getDelay. That path stays exactly as it is, including the existing comment about a 1000 ms task sorting after a 200 ms one, which remains true. I also add an explicit obj == this shortcut returning 0, so self-comparison is always consistent. The class header currently says queue ordering is computed from deadline minus System.currentTimeMillis(). That stops being true for pairs of these futures, so I am rewording it. The new field needs an import for AtomicLong next to the existing AtomicReference one. The pending slot, run(), and the getAndSet(null) claim that TaskRunner case 0 relies on are untouched.

With the new code, deadlines 1000 and 1000 with sequence numbers 5 and 6 compare as negative, so the older task goes first, whatever the clock reads. Deadlines 1200 and 1000 compare as positive, the same answer the delay comparison gives today. The counter is a long that starts at 0, so wrapping is not a practical concern.

A test should create two futures with the same deadline and check that the first one created compares below the second, and the reverse above. It should check that a future compared with itself gives 0, and that different deadlines still order by deadline. It should also check that comparison against some other Delayed still follows getDelay.

@@ -4,8 +4,9 @@
  * HandlerCallback receives the adapter's Completer. Callers then read the result through get,
  * cancel and isDone on that future. run() claims whatever Completer sits in pending with
  * getAndSet(null), so the callable completes the future at most once per stored Completer.
- * TaskRunner case 0 races run() on the same claim to pull the task off the handler. Delay and
- * queue ordering are both computed from deadline minus System.currentTimeMillis().
+ * TaskRunner case 0 races run() on the same claim to pull the task off the handler. Delay is
+ * computed from deadline minus System.currentTimeMillis(); ordering between two of these futures
+ * compares deadlines directly and breaks ties by creation order, so equal deadlines run FIFO.
  */
 package app.concurrent;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -36,6 +38,13 @@
      * which hands this object to HandlerCallback right away.
      */
     public final AtomicReference pending = new AtomicReference(null);
+    /**
+     * Hands out creation numbers so that futures with equal deadlines keep first-in, first-out
+     * order.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+    /** Creation number of this future, used only to break ties between equal deadlines. */
+    public final long sequenceNumber = SEQUENCER.getAndIncrement();
 
     public HandlerScheduledFuture(Handler handler, long deadline, Callable callable) {
         this.deadline = deadline;
@@ -50,6 +59,16 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof HandlerScheduledFuture) {
+            // Both deadlines use the same clock, so compare them directly instead of reading
+            // System.currentTimeMillis() twice; equal deadlines fall back to creation order.
+            HandlerScheduledFuture other = (HandlerScheduledFuture) obj;
+            int byDeadline = Long.compare(this.deadline, other.deadline);
+            return byDeadline != 0 ? byDeadline : Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Ordering is by remaining delay: a task due in 1000 ms compared with one due in 200 ms
